The sitcom-list response exposes the total count only as the raw text of the "counttotal" element. Callers turn it into a number themselves, and that fails in three cases: the element is missing, it has whitespace around the digits, or it is not a number. Then the caller gets an exception instead of a usable page total.

The response should also offer the count as an int. That value should tolerate surrounding whitespace. When the server gives no usable count, it should fall back to the number of vods actually parsed. Callers should be able to tell whether the server supplied a real count.

The string getter must keep returning exactly what it returns today.

Today parseSelf walks the direct children of the response element once. Vods inside a "vodlist" child are collected into mArrVodlist. Every other child's text is put into paraValueMap under its tag name. At the end, mStrCounttotal is taken from paraValueMap.get("counttotal"). That is the raw result of getTextContent, or null when the tag never appears. Nothing in the class interprets the value, so the only thing a caller can get is that string.

Callers clearly need a number. The VOD service manager logs getStrCounttotal and also does Integer.parseInt(responseData.getStrCounttotal()) to fill a message argument. That parse is fragile in exactly the cases the parser already allows.

A missing tag leaves the field null, and Integer.parseInt(null) throws NumberFormatException. Element text with surrounding whitespace, for example "<counttotal> 25 </counttotal>" or a value split over a line break, comes back from getTextContent with that whitespace intact. parseInt rejects it. A non-numeric value fails the same way.

The class that does the parsing is the natural place to interpret the value once. Every call site should not have to repeat the same defensive parsing.

I want a numeric view next to the existing string, not in place of it. getStrCounttotal keeps its exact current behaviour: untrimmed text, null when absent, and the last "counttotal" winning when the tag repeats. Nothing that reads the string today sees a difference. Changing the string itself, for instance trimming it, would alter what existing callers log and parse. I leave it alone.

The object gains an int field holding the parsed count and a boolean that records whether the parse succeeded. A private helper, parseCounttotal, fills both from mStrCounttotal. It trims the text, calls Integer.parseInt, and accepts the result only when it is not negative. A NumberFormatException, which also covers values too large for an int, simply leaves the flag false.

The helper runs at the end of parseSelf, right after mStrCounttotal is assigned. It also runs from setStrCounttotal. Code that builds or adjusts a response by hand then keeps the numeric view in step with the string. Because the helper resets both fields before parsing, a second parseSelf on the same object never leaves a stale count from an earlier response.

Two getters expose the result. getIntCounttotal returns the parsed value when the flag is set. Otherwise it returns the size of mArrVodlist, or 0 when no "vodlist" child was ever parsed. isCounttotalValid tells the caller whether the number came from the server or from the fallback. A caller that pages through results needs that distinction: a fallback count of 10 only says how many items arrived, not how many exist.

I compute the fallback in the getter instead of storing it during parsing. Then it still reflects the list if setArrVodlist is called later, or if a caller adds to the list returned by getArrVodlist. setArrVodlist therefore needs no change.

I considered a few other approaches. Parsing straight into an int and dropping the string would break callers that log the raw text and use the string getter. Making the numeric getter throw on bad input would only move the current failure into this class. Returning -1 for "unknown" would push a sentinel check onto every caller, when the list size is the best number available anyway. Negative server values get the same treatment as garbage. A total count cannot be negative, so such a value is more likely a sentinel from the server than a count, and falling back to the list size is safer than passing it on.

The class is Serializable with a fixed serialVersionUID. Adding an int and a boolean is a compatible change. An older serialized form deserializes with the flag false and the count 0, so getIntCounttotal falls back to the list size. That is the same answer a missing tag gives. I also update the file's header comment so it still describes what parseSelf produces, and I document the new fields.

Consider a response with "<counttotal> 25 </counttotal>" and a vodlist of ten vods. Today getStrCounttotal returns " 25 " and the caller's parseInt throws. Afterwards getStrCounttotal still returns " 25 ", getIntCounttotal returns 25, and isCounttotalValid is true.

Now take a response with no counttotal element and three vods. Today the string is null and parseInt(null) throws. Afterwards the string is still null, getIntCounttotal returns 3, and isCounttotalValid is false. The same happens for "abc" or "-1". A response with neither element gives 0 and false.

Tests should pin down several cases:
- A plain "12" yields 12 and valid.
- Surrounding whitespace and newlines are tolerated while getStrCounttotal keeps them.
- Missing, non-numeric, negative and overflowing values fall back to the vod count, or to 0 with no vodlist.
- Two "counttotal" children use the last one.
- setStrCounttotal updates the numeric view.
- Reparsing the same instance with a response that lacks the tag clears the previous valid count.

@@ -3,6 +3,9 @@
  * parseSelf makes one pass over the element's direct children. Each "vod" inside a "vodlist" child
  * goes through the inherited getVodInfo, and every other child's text is stored by tag name so
  * "counttotal" can be read at the end.
+ * Besides the raw "counttotal" text, the count is also offered as an int: the text is parsed with
+ * surrounding whitespace ignored, and when it is missing, not a number or negative, the number of
+ * parsed vods is used instead.
  */
 package com.huawei.ott.manager.dto.contentquery;
 
@@ -27,6 +30,14 @@
 	 * null.
 	 */
 	private ArrayList<Vod> mArrVodlist;
+	/**
+	 * Numeric value of mStrCounttotal, meaningful only while mBoolCounttotalValid is true.
+	 */
+	private int mIntCounttotal;
+	/**
+	 * True when mStrCounttotal holds a non-negative whole number, ignoring surrounding whitespace.
+	 */
+	private boolean mBoolCounttotalValid;
 
 	/**
 	 * getter method
@@ -47,6 +58,30 @@
 	}
 
 	/**
+	 * getter method
+	 * 
+	 * @return the count total as a number; when the server gave no usable
+	 *         count, the number of vods in mArrVodlist, or 0 if there is no
+	 *         list
+	 */
+	public int getIntCounttotal() {
+		if (mBoolCounttotalValid) {
+			return mIntCounttotal;
+		}
+		return mArrVodlist == null ? 0 : mArrVodlist.size();
+	}
+
+	/**
+	 * getter method
+	 * 
+	 * @return true if mStrCounttotal holds a usable count, false if
+	 *         getIntCounttotal falls back to the list size
+	 */
+	public boolean isCounttotalValid() {
+		return mBoolCounttotalValid;
+	}
+
+	/**
 	 * setter method
 	 * 
 	 * @param mStrCounttotal
@@ -54,6 +89,7 @@
 	 */
 	public void setStrCounttotal(String mStrCounttotal) {
 		this.mStrCounttotal = mStrCounttotal;
+		parseCounttotal();
 	}
 
 	/**
@@ -104,5 +140,28 @@
 		}
 
 		this.mStrCounttotal = paraValueMap.get("counttotal");
+		parseCounttotal();
+	}
+
+	/**
+	 * Derives mIntCounttotal and mBoolCounttotalValid from mStrCounttotal.
+	 * Surrounding whitespace is ignored; a missing, non-numeric, too large or
+	 * negative value leaves the count marked as not valid.
+	 */
+	private void parseCounttotal() {
+		mIntCounttotal = 0;
+		mBoolCounttotalValid = false;
+		if (mStrCounttotal == null) {
+			return;
+		}
+		try {
+			int parsed = Integer.parseInt(mStrCounttotal.trim());
+			if (parsed >= 0) {
+				mIntCounttotal = parsed;
+				mBoolCounttotalValid = true;
+			}
+		} catch (NumberFormatException e) {
+			// Not a usable number; getIntCounttotal falls back to the list size.
+		}
 	}
 }
